The item master screen does not track whether the form has been edited. A save is posted even when nothing was changed. The edits are copied into the picked item before the request goes out, so a rejected or failed save still leaves that item holding the unsaved values. Picking another item from the search silently throws away any edits in progress. The screen should only post when something differs from what was loaded or last saved. It should update the item only once the server confirms the save, and ask before discarding unsaved edits.

Today the save click runs validateFields and, when that passes, writes the trimmed name, price, tax rates, validity date and group straight into selItemData. It then hands that object to makeUpdateItemMasterData, which builds the JSON from its getters. The object from the search dialog is therefore changed before the server has answered. When processAPIResponse gets a status other than "Success", or the body cannot be parsed, the toast or API error appears, but selItemData already carries values the server never accepted. Nothing keeps a record of what the form looked like when the item was loaded.

Two further gaps follow from the missing record. First, a save is posted even when nothing differs from what was loaded. Second, onDataSubmit in openFilter overwrites the form and all three shared fields as soon as another item is picked, so edits in progress vanish without a word. Both need the same thing: a snapshot of the editable values, taken when an item is loaded and renewed after a confirmed save.

I want a small private static holder for the values exactly as the save sends them: the trimmed texts of the five edit texts, the validity date as getDBFormatDate gives it, and the chosen GroupList. A readFormValues helper builds one from the current form. It leaves the date null when dateTimeValidity is null and the group null when selGroup is null, so it can be called in any state.

The snapshot is taken from the form itself rather than from the item's getters. The alternative would be comparing against getPRICEVALIDITYEND and friends directly, but that is fragile. onDataSubmit parses the stored date with FORMAT_DB_DATE, and getDBFormatDate probably writes the date alone, so a stored value carrying anything extra would never compare equal to its own round trip. A null price from the server also shows up in the edit text as empty text. Reading the form back right after loading, with the same rules the save uses, makes the baseline and the later comparison go through identical conversions.

For the group I keep the GroupList reference and compare references. Both the loaded selection and the bottom-sheet selection come from the same GlobalValues.GROUP_LIST objects, so identity is enough. This also avoids depending on the id type, and applying the group later can still call getPKITEMGROUPID the same way the current code does.

The body of onDataSubmit moves into a loadItem method, unchanged apart from indentation, which ends by storing savedValues. onDataSubmit itself now checks hasUnsavedChanges. If the form is clean, it loads the new item directly. If not, it shows an AlertDialog with a Discard button that loads the new item and a Keep Editing button that does nothing. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, which sit alongside the platform dialog classes the file already uses.

I ask at the moment of replacement rather than before opening the search, because the search can be closed without picking anything. In that case the edits survive anyway, and asking first would be a pointless interruption. The initial doWork call opens the search with no item loaded, and hasUnsavedChanges returns false when selItemData or savedValues is null, so the first pick never prompts.

The save click keeps validateFields first, with its order and messages intact. After validation it reads the form once. If the values match savedValues, it shows "No changes to save" and posts nothing. Otherwise it passes the item and the fresh values to makeUpdateItemMasterData.

That method now takes the values as a second argument. The JSON is built from those values for itemName, groupId, cgst, sgst, igst, price and priceValidityEnd, and from the item for the ids, as before. Every key and every value sent stays what it is today. The old code set those same trimmed strings and getDBFormatDate() into the item and then read them back, and groupId came from selGroup, which is exactly what the captured values hold. The server therefore sees no difference.

Just before makeApiCall, the item and the values are remembered in savingItem and savingValues. If reading GlobalValues.USER_DATA throws, the catch is reached before that point, so nothing pending is left behind.

processAPIResponse takes the pending pair and clears the fields before parsing. On "Success" it writes the sent values into the saved item: name, price, validity end (still only when non-null, as the old guard did), the three rates and the parent-group id. It then shows the same toast. savedValues is renewed only if that item is still the selected one. A user who picked a different item while the request was in flight should not have the new item's baseline replaced. Any other status and the parse-failure path change nothing in the item, so the form stays marked as changed and can be retried. The network onError path in makeApiCall also clears the pending pair before handing off to setupNoConnectionFragment.

Because only one pending save is tracked, a second tap on save while a request is in flight must not start another. showProgress and hideProgress already run on the UI thread around every request, so they also disable and re-enable textSave. hideProgress runs before the response or error is handled, so the button is usable again whenever the result is known.

Several comments now misstate things and need mending: the file header says the save writes the edits back into the picked item before posting, the selItemData javadoc says the same, and the search-button comment says a new pick simply replaces the selection. The save-click comment about dereferences after validation also changes to describe the comparison.

Consider an item "Tea" with price "10", CGST "2.5", SGST "2.5", IGST "5", a validity date and a matching group, saved without touching anything. Today that posts the unchanged values. Afterwards, readFormValues equals savedValues and the user sees "No changes to save" with no request made.

Change the price to " 12.50 " and the server answers with status "Failed". Today "Failed" is toasted, but selItemData already reports PRICE "12.50". Afterwards the same "12.50" is posted and "Failed" is toasted, but the item still reports "10", the form still counts as changed, and picking another item asks first. With a "Success" reply, the item reports "12.50" and the form is clean again.

Tests should pin several cases: an unchanged form posts nothing; picking the same calendar date again is not a change; a rejected save leaves the item's getters untouched; a successful save updates the item and clears the changed state; and loading another item with pending edits goes through the confirmation, with Keep Editing leaving the form and selection exactly as they were.

@@ -2,13 +2,17 @@
  * Lifecycle calls run in a chain: onActivityCreated calls initControls, which binds the views and
  * calls setupScreen, and setupControls wires the listeners and ends with doWork, so the item
  * search dialog opens as soon as the screen is ready. Picking an item in that dialog fills the
- * form and sets three shared fields: selItemData, dateTimeValidity and selGroup. The save button
- * reads those fields and the edit texts, validates them, writes the edits back into the picked
- * item and posts it as one JSON string. The reply's status text is then shown as a toast.
+ * form and sets three shared fields: selItemData, dateTimeValidity and selGroup, and remembers the
+ * form values as loaded. The save button reads those fields and the edit texts, validates them,
+ * posts them as one JSON string when they differ from the remembered values, and writes them back
+ * into the picked item only once the server reports success. The reply's status text is then
+ * shown as a toast. Picking another item while the form holds unsaved edits asks first.
  */
 package com.almetor.eposdashboard.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,11 +67,23 @@
     private MainActivity mainActivity;
     private AppControl appControl;
     /**
-     * The item picked in the search dialog; the save handler writes the edited values into this
-     * same object before posting it, and null means nothing has been picked yet.
+     * The item picked in the search dialog; the edited values are written into this same object
+     * only after the server has confirmed the save, and null means nothing has been picked yet.
      */
     private ITEMDATum selItemData;
     private List<ITEMDATum> itemdata;
+
+    /**
+     * The form values as they stood right after the current item was loaded, or after its last
+     * successful save; the form counts as changed when its values differ from these.
+     */
+    private ItemFormValues savedValues;
+    /**
+     * The item and the values of the save request in flight, if any; the values are written into
+     * the item only when the server reports success.
+     */
+    private ITEMDATum savingItem;
+    private ItemFormValues savingValues;
 
     private EditText editItemName, editItemPrice, editCGST, editSGST, editIGST;
     private TextView textGroup, textValidityDate, textSave;
@@ -153,7 +169,8 @@
     @Override
     public void setupControls() {
         // The host activity's search button reopens the same item search dialog, so another item
-        // can be loaded at any time; that replaces the selected item, date and group.
+        // can be loaded at any time; picking one replaces the selected item, date and group, after
+        // a confirmation if the form holds unsaved changes.
         mainActivity.setOnSearchButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,23 +221,18 @@
             @Override
             public void onClick(View v) {
                 // validateFields has already made sure selItemData, dateTimeValidity and selGroup
-                // are set and the numeric fields parse, so the dereferences below are reached only
-                // in that state. The trimmed text is stored, not the parsed number, so a price
-                // typed as " 12.50 " is saved as "12.50".
+                // are set and the numeric fields parse, so the values read below are complete. The
+                // trimmed text is sent, not the parsed number, so a price typed as " 12.50 " is
+                // saved as "12.50". Nothing is posted when the values match those last loaded or
+                // saved, and the item itself is only updated once the server confirms the save.
                 if (validateFields()) {
-                    selItemData.setITEMNAME(editItemName.getText().toString().trim());
-                    selItemData.setPRICE(editItemPrice.getText().toString().trim());
-                    if (dateTimeValidity != null) {
-                        selItemData.setPRICEVALIDITYEND(dateTimeValidity.getDBFormatDate());
+                    ItemFormValues values = readFormValues();
+                    if (savedValues != null && values.hasSameValuesAs(savedValues)) {
+                        appControl.showToast("No changes to save");
+                        return;
                     }
-                    selItemData.setCGST(editCGST.getText().toString().trim());
-                    selItemData.setSGST(editSGST.getText().toString().trim());
-                    selItemData.setIGST(editIGST.getText().toString().trim());
-                    // The item's parent-group id is overwritten with the chosen group, matching
-                    // the groupId sent in the request.
-                    selItemData.setFKFRANPARENTGROUPID(selGroup.getPKITEMGROUPID());
-
-                    makeUpdateItemMasterData(selItemData);
+
+                    makeUpdateItemMasterData(selItemData, values);
                 }
             }
         });
@@ -289,51 +301,78 @@
 
             @Override
             public void onDataSubmit(ITEMDATum selData) {
-                selItemData = selData;
-
-                // A null or blank PRICEVALIDITYEND clears dateTimeValidity, so the previous item's
-                // date is not reused by the save.
-                if (selData.getPRICEVALIDITYEND() != null && !selData.getPRICEVALIDITYEND().trim().isEmpty()) {
-                    // The stored date is parsed with the same DB format that the save writes back
-                    // through getDBFormatDate, so an unchanged date round-trips in that format.
-                    dateTimeValidity = GeneralUtils.getParseDateTime(GetDateTime.FORMAT_DB_DATE, selData.getPRICEVALIDITYEND());
-                    textValidityDate.setText(dateTimeValidity.getDMYFormatDate());
+                // Unsaved edits to the current item are only dropped once the user agrees.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(selData);
                 } else {
-                    dateTimeValidity = null;
-                    textValidityDate.setText("Select Validity Date");
+                    loadItem(selData);
                 }
-
-                editItemName.setText(selData.getITEMNAME());
-                editItemPrice.setText(selData.getPRICE());
-                editCGST.setText(selData.getCGST());
-                editSGST.setText(selData.getSGST());
-                editIGST.setText(selData.getIGST());
-
-                // Preselect the group the item belongs to, if it is known
-                String groupName = "Select Group";
-                // selGroup is reset before the lookup, so a group from the previously picked item
-                // cannot carry over when the new item has no match.
-                selGroup = null;
-                List<GroupList> listGroupData = GlobalValues.GROUP_LIST;
-                if (listGroupData != null && listGroupData.size() > 0) {
-                    // Groups are matched by id; the first match wins. If nothing matches, selGroup
-                    // stays empty, as the label "Select Group" shows.
-                    for (GroupList group : listGroupData) {
-                        // The null check is on the item's group id only; each group's own id is
-                        // compared with equals, so a group with a null id fails on that call.
-                        if (selData.getFKFRANPARENTGROUPID() != null && group.getPKITEMGROUPID().equals(selData.getFKFRANPARENTGROUPID())) {
-                            selGroup = group;
-                            groupName = selGroup.getITEMGROUPNAME();
-                            break;
-                        }
+            }
+        };
+    }
+
+    private void confirmDiscardChanges(final ITEMDATum newItem) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Unsaved Changes")
+                .setMessage("The changes to the current item have not been saved. Discard them and load the selected item?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItem(newItem);
                     }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void loadItem(ITEMDATum selData) {
+        selItemData = selData;
+
+        // A null or blank PRICEVALIDITYEND clears dateTimeValidity, so the previous item's
+        // date is not reused by the save.
+        if (selData.getPRICEVALIDITYEND() != null && !selData.getPRICEVALIDITYEND().trim().isEmpty()) {
+            // The stored date is parsed with the same DB format that the save writes back
+            // through getDBFormatDate, so an unchanged date round-trips in that format.
+            dateTimeValidity = GeneralUtils.getParseDateTime(GetDateTime.FORMAT_DB_DATE, selData.getPRICEVALIDITYEND());
+            textValidityDate.setText(dateTimeValidity.getDMYFormatDate());
+        } else {
+            dateTimeValidity = null;
+            textValidityDate.setText("Select Validity Date");
+        }
+
+        editItemName.setText(selData.getITEMNAME());
+        editItemPrice.setText(selData.getPRICE());
+        editCGST.setText(selData.getCGST());
+        editSGST.setText(selData.getSGST());
+        editIGST.setText(selData.getIGST());
+
+        // Preselect the group the item belongs to, if it is known
+        String groupName = "Select Group";
+        // selGroup is reset before the lookup, so a group from the previously picked item
+        // cannot carry over when the new item has no match.
+        selGroup = null;
+        List<GroupList> listGroupData = GlobalValues.GROUP_LIST;
+        if (listGroupData != null && listGroupData.size() > 0) {
+            // Groups are matched by id; the first match wins. If nothing matches, selGroup
+            // stays empty, as the label "Select Group" shows.
+            for (GroupList group : listGroupData) {
+                // The null check is on the item's group id only; each group's own id is
+                // compared with equals, so a group with a null id fails on that call.
+                if (selData.getFKFRANPARENTGROUPID() != null && group.getPKITEMGROUPID().equals(selData.getFKFRANPARENTGROUPID())) {
+                    selGroup = group;
+                    groupName = selGroup.getITEMGROUPNAME();
+                    break;
                 }
-                textGroup.setText(groupName);
-            }
-        };
-    }
-
-    private void makeUpdateItemMasterData(ITEMDATum selData) {
+            }
+        }
+        textGroup.setText(groupName);
+
+        // The form is read back after filling, so later comparisons go through the same trimming
+        // and date formatting as the values a save would send.
+        savedValues = readFormValues();
+    }
+
+    private void makeUpdateItemMasterData(ITEMDATum selData, ItemFormValues values) {
         try {
 
             // Both ids come from the logged-in user data in GlobalValues; the exception handler
@@ -344,27 +383,29 @@
 
             JSONObject jsonParams = new JSONObject();
             // Each key is added only once, so accumulate behaves like put here; a repeated key
-            // would turn its value into a JSON array. The values come from selData after the save
-            // handler has copied the edits in.
+            // would turn its value into a JSON array. The ids come from selData and the edited
+            // values from the form, which the item only takes over once the save is confirmed.
             jsonParams.accumulate("requestCase", "updateItem");
             jsonParams.accumulate("itemId", selData.getFKFRANITEMID());
             jsonParams.accumulate("spaceId", selData.getFKSPACEID());
-            jsonParams.accumulate("itemName", selData.getITEMNAME());
+            jsonParams.accumulate("itemName", values.itemName);
             jsonParams.accumulate("userId", userId);
-            jsonParams.accumulate("groupId", selGroup.getPKITEMGROUPID());
+            jsonParams.accumulate("groupId", values.group.getPKITEMGROUPID());
             jsonParams.accumulate("pkSpaceItemId", selData.getPKSPACEITEMID());
-            jsonParams.accumulate("cgst", selData.getCGST());
-            jsonParams.accumulate("sgst", selData.getSGST());
-            jsonParams.accumulate("igst", selData.getIGST());
+            jsonParams.accumulate("cgst", values.cgst);
+            jsonParams.accumulate("sgst", values.sgst);
+            jsonParams.accumulate("igst", values.igst);
             jsonParams.accumulate("pkPriceId", selData.getPKPRICEID());
-            jsonParams.accumulate("price", selData.getPRICE());
-            jsonParams.accumulate("priceValidityEnd", selData.getPRICEVALIDITYEND());
+            jsonParams.accumulate("price", values.price);
+            jsonParams.accumulate("priceValidityEnd", values.validityEnd);
             jsonParams.accumulate("clientId", clientId);
 
             // The whole JSON object goes to the server as one string in the single form field
             // "postData", and ApiUrl.API_URL is the endpoint for every request type.
             params.put("postData", jsonParams.toString());
 
+            savingItem = selData;
+            savingValues = values;
             makeApiCall(params, ApiUrl.API_URL, CALL_API_UPDATE_ITEM_MASTER_DATA);
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,6 +431,10 @@
             @Override
             public void onError(String message) {
                 hideProgress();
+                if (callApiType == CALL_API_UPDATE_ITEM_MASTER_DATA) {
+                    // The save did not go through, so the item keeps its stored values.
+                    clearPendingSave();
+                }
                 // On a network error, MainActivity is asked to show its no-connection screen with
                 // the message, instead of a toast.
                 mainActivity.setupNoConnectionFragment(message);
@@ -399,13 +444,23 @@
 
     private void processAPIResponse(String response, int callApiType) {
         if (callApiType == CALL_API_UPDATE_ITEM_MASTER_DATA) {
+            ITEMDATum savedItem = savingItem;
+            ItemFormValues sentValues = savingValues;
+            clearPendingSave();
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 String result = jsonResponse.getString(Constants.KEY_JSON_STATUS);
                 // Only a status equal to "Success", ignoring case, counts as saved; any other
                 // status text is shown to the user as given. A body that is not JSON, or has no
-                // status, shows an API error.
+                // status, shows an API error. Only a success writes the sent values into the item.
                 if (result.equalsIgnoreCase(Constants.VAL_JSON_SUCCESS)) {
+                    if (savedItem != null && sentValues != null) {
+                        applyValues(savedItem, sentValues);
+                        // The baseline only moves if the saved item is still the one on screen.
+                        if (savedItem == selItemData) {
+                            savedValues = sentValues;
+                        }
+                    }
                     appControl.showToast("Save successfully");
                 } else {
                     appControl.showToast(result);
@@ -474,6 +529,8 @@
             public void run() {
                 frameProgressLoader.setVisibility(View.VISIBLE);
                 frameLoaderView.startAnimation();
+                // Only one save is tracked at a time, so the button waits for the reply.
+                textSave.setEnabled(false);
             }
         });
     }
@@ -484,6 +541,7 @@
             public void run() {
                 frameProgressLoader.setVisibility(View.GONE);
                 frameLoaderView.stopAnimation();
+                textSave.setEnabled(true);
             }
         });
     }
@@ -495,4 +553,70 @@
     private View findViewById(int id) {
         return rootView.findViewById(id);
     }
+
+    private boolean hasUnsavedChanges() {
+        return selItemData != null && savedValues != null && !readFormValues().hasSameValuesAs(savedValues);
+    }
+
+    private ItemFormValues readFormValues() {
+        ItemFormValues values = new ItemFormValues();
+        values.itemName = editItemName.getText().toString().trim();
+        values.price = editItemPrice.getText().toString().trim();
+        values.validityEnd = dateTimeValidity != null ? dateTimeValidity.getDBFormatDate() : null;
+        values.cgst = editCGST.getText().toString().trim();
+        values.sgst = editSGST.getText().toString().trim();
+        values.igst = editIGST.getText().toString().trim();
+        values.group = selGroup;
+        return values;
+    }
+
+    private void applyValues(ITEMDATum item, ItemFormValues values) {
+        item.setITEMNAME(values.itemName);
+        item.setPRICE(values.price);
+        if (values.validityEnd != null) {
+            item.setPRICEVALIDITYEND(values.validityEnd);
+        }
+        item.setCGST(values.cgst);
+        item.setSGST(values.sgst);
+        item.setIGST(values.igst);
+        // The item's parent-group id is overwritten with the chosen group, matching the groupId
+        // sent in the request.
+        if (values.group != null) {
+            item.setFKFRANPARENTGROUPID(values.group.getPKITEMGROUPID());
+        }
+    }
+
+    private void clearPendingSave() {
+        savingItem = null;
+        savingValues = null;
+    }
+
+    /**
+     * The editable values of the form, trimmed and formatted as a save sends them, so that two
+     * readings can be compared to tell whether anything has been changed. Groups are compared by
+     * reference, as every selection comes from the same group list.
+     */
+    private static class ItemFormValues {
+        String itemName;
+        String price;
+        String validityEnd;
+        String cgst;
+        String sgst;
+        String igst;
+        GroupList group;
+
+        boolean hasSameValuesAs(ItemFormValues other) {
+            return sameText(itemName, other.itemName)
+                    && sameText(price, other.price)
+                    && sameText(validityEnd, other.validityEnd)
+                    && sameText(cgst, other.cgst)
+                    && sameText(sgst, other.sgst)
+                    && sameText(igst, other.igst)
+                    && group == other.group;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
